When the map switches vendor, the navigation wrapper gets a fresh delegate and loses the driver property and navigation line margin the caller had set. Those two settings should survive the switch, and also take effect if set while no delegate is available.

Today setDriverProperty and setNavigationLineMargin only forward to whichever delegate exists at that moment and keep nothing themselves. initDelegate then assigns a new object from NavigationSctxFactory.createSctxDriver, and VendorChangeListener calls it on the same wrapper when the vendor changes. The new delegate is never told what the caller configured, so it probably runs on its own defaults. The caller still holds the same wrapper and gets no sign from it that the settings have to be sent again.

I take setNavigationLineMargin(10, 20, 10, 40) followed by a vendor change as the example. Under the present lines the first delegate receives those four values and the second receives no margin call at all. With the new lines initDelegate makes the same call, with 10, 20, 10, 40, on the second delegate. If the margin is set while delegate is null, the values are dropped today; once remembered, they reach the next delegate that builds successfully.

The wrapper is the right place to remember this, because it is the object that outlives each delegate. Copying from the old delegate would need getters that it may not have, and would fail when the previous one was null. I limit this to the driver property and the margin because they are plain configuration. Bitmaps and listeners may be tied to a vendor or a session, so carrying those over needs its own decision. A margin that was never set has to stay distinguishable from one of all zeros, so I hold it as an array that is null until the setter runs. A null driver property is simply not replayed.

The replay sits after the try block, so a setter that throws does not turn a successfully built delegate into null; the exception reaches whoever called initDelegate, as it does for a direct setter call. On first construction nothing is remembered, so no extra calls happen. The header comment says every method does nothing without a delegate, which needs correcting. A test should pin the replay after a switch, the latest value winning, the null-delegate case, and no replay when nothing was set.

@@ -3,8 +3,9 @@
  * SctxDriverDelegate, which NavigationSctxFactory picks for the map's current vendor. The
  * constructor builds the delegate and registers a VendorChangeListener that rebuilds it through
  * initDelegate when the map switches vendor. As a result, the delegate behind one wrapper can
- * change during the wrapper's life. Every public method checks the delegate for null first and
- * then does nothing or returns 0, false or null. The methods that drive a navigation session or
+ * change during the wrapper's life. The last driver property and navigation line margin are kept
+ * here and passed to each new delegate. Apart from that, every public method does nothing or
+ * returns 0, false or null without a delegate. The methods that drive a navigation session or
  * feed it location data are synchronized on the wrapper.
  */
 package com.didi.common.navigation;
@@ -58,6 +59,13 @@
         } catch (Exception e) {
             delegate = null;
         }
+        // A new delegate knows nothing of what the caller set on the previous one.
+        if (delegate != null && driverProperty != null) {
+            delegate.setDriverProperty(driverProperty);
+        }
+        if (delegate != null && lineMargin != null) {
+            delegate.setNavigationLineMargin(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+        }
     }
 
     /**
@@ -68,7 +76,15 @@
         return delegate != null ? delegate.getRemainTime() : 0;
     }
 
+    /**
+     * Last values given to the two setters below, kept for the next delegate; null until set.
+     * lineMargin holds the four margin arguments in the order of the setter.
+     */
+    private DriverProperty driverProperty;
+    private int[] lineMargin;
+
     public void setDriverProperty(DriverProperty driverProperty) {
+        this.driverProperty = driverProperty;
         if (delegate != null) {
             delegate.setDriverProperty(driverProperty);
         }
@@ -76,6 +92,7 @@
     }
 
     public void setNavigationLineMargin(int margin, int top, int right, int bottom) {
+        lineMargin = new int[] {margin, top, right, bottom};
         if (delegate != null) {
             delegate.setNavigationLineMargin(margin, top, right, bottom);
         }
